The playlist wrapper throws away the flag that callers pass to T0. With sync off it always hands true to the superclass. With sync on, the replacement later reaches the superclass through callSuperT0, which also always uses true. A caller who passes false therefore gets the same result as one who passes true, and the comments record this as if it were intended. T0 should honour the caller's flag on both paths, so a replacement made while sync is on behaves exactly like one made while it is off. When no flag was recorded, true stays the default.

Today T0 checks the list for null and then asks isSyncEnabled. With sync off it calls super.T0(list, true) no matter what flag it was given. With sync on it launches an me3 block in variant 1 through jp3.U with scope. The flag is not passed to that block in any form. The static callSuperT0 then calls superT0(list, true). superT0 forwards whatever it receives, so on both paths the superclass only ever sees true. The comments inside T0 and above callSuperT0 and superT0 describe this plainly. The flag is a real parameter of an overridden method, though, and the superclass presumably acts on it. A wrapper meant to be transparent when sync is off should not change it.

The unsynced path is easy to fix: pass flag instead of true. The synced path is the real work. The block that replaces the list is me3, and it is shared with P0, which uses variant 0. Its constructor takes the list, the wrapper, a null and the variant number. I cannot widen it from here, and it is probably built by other code that expects this exact shape. So me3 cannot carry the flag. The only way the block gets back to the superclass is callSuperT0(wrapper, list), which the header comment says the blocks use. So the flag has to be remembered by the wrapper when T0 launches the block. callSuperT0 then has to recover it from the wrapper and the list, the only two things it receives.

I key the remembered flags by list identity, not by equals. Two distinct lists with the same content belong to two different T0 calls and must not share a flag. Calling equals on a playlist is also linear in its length. A list could even be mutated between the call and the block running, which would change its hash under an equals-based map. An IdentityHashMap avoids all three problems.

One entry per list is not enough. A caller can pass the same list object to T0 twice in quick succession, first with false and then with true. Both blocks are in flight at once, and a single slot would let the second call overwrite the first call's flag. So each list maps to a deque, T0 appends to the tail and callSuperT0 takes from the head. This matches the calls to their blocks as long as the blocks for one list reach callSuperT0 in launch order. Both blocks run on scope, so that is probably true, but it still has to be checked against how jp3.U dispatches.

The map is touched by the calling thread in T0 and by whatever thread runs the block in callSuperT0. Every access is guarded by synchronizing on the map itself. The critical sections are a few map and deque operations with no calls out, so holding the lock costs almost nothing and cannot deadlock against the superclass.

jp3.U could throw synchronously, for example if the scope rejects the launch. In that case the remembered flag would sit in the deque for good and would later be handed to an unrelated replacement of the same list. So T0 records the flag before launching, because a block might start at once and reach callSuperT0 before jp3.U returns. If the launch throws a RuntimeException, T0 removes that same entry and rethrows. Removing "the last entry" is not safe, because an eagerly started block may already have consumed it, or a concurrent call may have appended after it. I therefore wrap each flag in a small holder object and remove it with removeLastOccurrence. The holder does not override equals, so removal works by identity and only ever touches this call's own entry. If that entry was already consumed, nothing is removed.

When a deque becomes empty, its key is dropped from the map. The map then holds no strong reference to a list once all its replacements are done. A long session that replaces many different lists does not keep them all alive.

callSuperT0 keeps its signature, so every block that calls it today still compiles and links. When no flag is waiting for the given list it passes true, which is exactly today's behaviour. That covers a block that reaches callSuperT0 without a matching T0, and any other future caller. I also add a three-argument overload that passes a given flag straight through. A block that someday carries the flag itself can then use it without touching the map. It does not disturb the existing two-argument form.

One limitation remains. If a synced T0 block is cancelled before it reaches callSuperT0, its entry stays at the head of that list's deque. The next synced replacement of the very same list object would then take the stale flag. That is no worse than today, where every synced replacement gets true regardless. It only matters for the same list object reused after a cancellation. Whether me3 always calls back, even on cancellation, still has to be checked.

Here is a concrete case. Take a list L and a call T0(L, false) with host.a.H().a equal to 0. Today the superclass receives (L, true); afterwards it receives (L, false). Now make the same call with host.a.H().a equal to 1. Today the me3 block eventually calls callSuperT0(wrapper, L), which calls superT0(L, true). Afterwards T0 appends a holder with value false to L's deque before launching. callSuperT0 polls it, removes L's key because the deque is empty, and calls superT0(L, false).

A second case: T0(L, false) then T0(L, true), both while synced. The deque holds false then true. The first callSuperT0 yields false and the second yields true. A callSuperT0(wrapper, M) for a list M that never went through T0 yields true.

Several comments must change because they would otherwise be false. These are the note inside T0 saying the flag is ignored on both paths, the doc on callSuperT0 saying it always passes true, and the doc on superT0 saying its caller always passes true. The header comment gains a sentence on how T0's flag travels with the block. The routing itself, with the isSyncEnabled check, the list null check and the launch arguments, is left exactly as it is.

Tests should pin down several things. An unsynced T0 with false reaches super.T0 with false. A synced T0 with false, followed by callSuperT0 for the same list, reaches super.T0 with false. Two synced calls on one list are answered in call order. callSuperT0 with nothing pending still passes true. A jp3.U that throws leaves no entry behind, so a later callSuperT0 for that list passes true.

@@ -3,16 +3,36 @@
  * every call: when it is false the superclass handles the call at once, and when it is true the
  * override builds a block object holding this wrapper and the arguments and hands it to jp3.U with
  * scope. The static callSuper methods and the private super methods give those blocks the
- * superclass behavior, bypassing the sync check that the overrides apply.
+ * superclass behavior, bypassing the sync check that the overrides apply. The flag given to T0
+ * while sync is on is remembered per list, so the block's later callSuperT0 hands it on.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SyncedPlaylistWrapper extends wo1 {
     public final i60 host;
     public final dp0 scope;
     public final h0 listener;
+
+    // Flags handed to T0 while sync is on, waiting for the block that replaces the list to reach
+    // callSuperT0. Keyed by list identity and kept in call order per list; guarded by itself.
+    private final Map<List, Deque<PendingFlag>> pendingReplaceFlags = new IdentityHashMap<>();
+
+    /**
+     * Holds one remembered T0 flag. Compared by identity so a failed launch removes only its own.
+     */
+    private static final class PendingFlag {
+        final boolean value;
+
+        PendingFlag(boolean value) {
+            this.value = value;
+        }
+    }
 
     public SyncedPlaylistWrapper(i60 player,
                                  j30 serviceScope,
@@ -55,10 +75,18 @@
     }
 
     /**
-     * Always passes true as the flag, the same value T0's unsynced path uses.
+     * Passes the flag of the oldest synced T0 call still waiting for this list. When none is
+     * waiting, true is passed, as before.
      */
     public static final void callSuperT0(SyncedPlaylistWrapper wrapper, List list) {
-        wrapper.superT0(list, true);
+        wrapper.superT0(list, wrapper.takeReplaceFlag(list));
+    }
+
+    /**
+     * For blocks that carry the flag themselves; passes it straight through.
+     */
+    public static final void callSuperT0(SyncedPlaylistWrapper wrapper, List list, boolean flag) {
+        wrapper.superT0(list, flag);
     }
 
     @Override
@@ -108,13 +136,20 @@
     public final void T0(List list, boolean flag) {
         list.getClass();
         if (!isSyncEnabled()) {
-            // The caller's flag is ignored on both paths; the unsynced path always passes true and
-            // the synced block is not given it.
-            super.T0(list, true);
-            return;
-        }
-        jp3.U(scope, null, null,
-                new me3(list, this, null, 1), 3);
+            super.T0(list, flag);
+            return;
+        }
+        // me3 cannot carry the flag, so it is remembered before launching; the block may start at
+        // once and reach callSuperT0 before jp3.U returns.
+        PendingFlag pending = new PendingFlag(flag);
+        rememberReplaceFlag(list, pending);
+        try {
+            jp3.U(scope, null, null,
+                    new me3(list, this, null, 1), 3);
+        } catch (RuntimeException e) {
+            forgetReplaceFlag(list, pending);
+            throw e;
+        }
     }
 
     @Override
@@ -136,6 +171,47 @@
         return host.a.H().a == 1;
     }
 
+    private void rememberReplaceFlag(List list, PendingFlag pending) {
+        synchronized (pendingReplaceFlags) {
+            Deque<PendingFlag> queue = pendingReplaceFlags.get(list);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pendingReplaceFlags.put(list, queue);
+            }
+            queue.addLast(pending);
+        }
+    }
+
+    private void forgetReplaceFlag(List list, PendingFlag pending) {
+        synchronized (pendingReplaceFlags) {
+            Deque<PendingFlag> queue = pendingReplaceFlags.get(list);
+            if (queue == null) {
+                return;
+            }
+            queue.removeLastOccurrence(pending);
+            if (queue.isEmpty()) {
+                pendingReplaceFlags.remove(list);
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest remembered flag for this list, or true when none is waiting.
+     */
+    private boolean takeReplaceFlag(List list) {
+        synchronized (pendingReplaceFlags) {
+            Deque<PendingFlag> queue = pendingReplaceFlags.get(list);
+            if (queue == null) {
+                return true;
+            }
+            PendingFlag pending = queue.pollFirst();
+            if (queue.isEmpty()) {
+                pendingReplaceFlags.remove(list);
+            }
+            return pending == null ? true : pending.value;
+        }
+    }
+
 
     @Override
     public final void k(v63 mediaItem, boolean flag) {
@@ -203,7 +279,7 @@
     }
 
     /**
-     * Forwards the flag it gets, but its only shown caller, callSuperT0, always passes true.
+     * Forwards the flag it gets; callSuperT0 supplies the one remembered from the synced T0 call.
      */
     private void superT0(List list, boolean flag) {
         super.T0(list, flag);
